The comment list in the bottom dialog never learns that it has reached the end. Pulling up on the last page keeps asking the server for higher page numbers. A failed page request still moves the page counter forward, so that page is skipped for good, and a failed refresh wipes the rows already shown.

The list should stop offering "load more" once the server returns a short page, and show that there are no more comments. A failure should keep what is on screen and retry the same page. Posting, deleting or refreshing should make loading more possible again.

Today the list is paged through `pageNo` and `pageSize` on the view model. `getCommonParamMap` reads both at call time, and one observer in `initData` handles every delivered page. The observer compares `pageNo` with 1: at 1 it clears the adapter and sets the new rows, and otherwise it appends them. It then stops both indicators and increments `pageNo`. Its own comment says the increment happens on every delivery, including a null list. Nothing in the observer looks at how many rows came back.

That causes the main gap. With a `pageSize` of 10, a first page of 10 rows replaces the list and `pageNo` becomes 2. A second page of 4 rows is appended and `pageNo` becomes 3. The next pull-up sends current=3. The server probably answers with an empty list, nothing is appended, and `pageNo` becomes 4. This repeats for as long as the user keeps pulling. The footer never says the list is finished, and every gesture costs a request that cannot return anything.

The null case is worse. The view model probably posts null when a request fails. Today a null on page 2 still pushes `pageNo` to 3, so the rows of page 2 are never fetched again unless the user refreshes. A null on page 1 still runs `clearData`, so a failed pull-to-refresh leaves the user with an empty list where the comments used to be.

There is a third, smaller problem. Three places restart paging by setting `pageNo` to 1 and requesting again: `onRefresh`, the `isCommentSuccess` observer and the success branch of `delCommentFromNet`. Once an end-of-list state exists, each of them also has to clear it. After a new comment or a deletion the list may hold a different number of pages than before. Three copies of the same two lines would then turn into three copies of three lines, and forgetting one would leave the footer stuck on "no more".

XRecyclerView already has the needed pieces. `setNoMore(true)` shows the no-more footer and stops the library from calling `onLoadMore`. `setNoMore(false)` turns loading back on. So I don't need my own flag to block load-more, and I don't need to inspect `pageNo` in `onLoadMore`. The library stops calling it once the state is set.

I move the page handling out of the anonymous observer into a private method, `onCommentPageLoaded`, which the observer calls. The method is long enough now to deserve its own documentation, including the pageSize 10 example.

The method stops both indicators, as the old code did, because the same observer still serves refresh and load-more. It stops them before anything else, and the order matters. In the library, `loadMoreComplete` probably puts the footer back into its plain complete state, and completing a refresh probably resets the no-more state. Calling either one after `setNoMore(true)` would undo it. So the end-of-list check runs last.

A null list now returns right after the indicators stop. The rows on screen stay, and `pageNo` keeps its value. The next pull-up then asks for the same page again, which is the retry I want. For a non-null list the replace-or-append choice stays as it was, and `pageNo` still advances. Then, if `list.size()` is below `pageSize`, I call `setNoMore(true)`. I drop the inner null checks around `setData` and `addData`, because that branch can no longer see null.

For the reload paths I add `reloadFromFirstPage`. It sets `pageNo` to 1, calls `setNoMore(false)` and then calls `getCommentListFromNet`. `onRefresh`, the comment-success observer and the delete success callback all use it, and their comments are updated. The delete callback used to call the view model directly rather than through `getCommentListFromNet`. Those two calls send the same request, so going through the helper changes nothing about what is sent.

The delete callback runs when the network answers, and that can be after the dialog has been closed. The field comment on `rv` says the binding sets it back to null when cleared. Before this change that callback touched only the view model and a toast, so it could not fail on a cleared view. The helper now touches `rv` too, so it checks `rv != null` before `setNoMore`. Otherwise a slow delete response after dismissal would crash where today it does not. The page observer already calls `rv` without a check, and its lifecycle handling stays as it is.

I also give the footer texts that fit this screen through `setFootViewText`, right after the adapter is set. With that, the no-more state reads as "no more comments" rather than a generic message. The loading text matches the wording the rest of the screen already uses.

Some edge cases need thought. If the comment count is an exact multiple of `pageSize`, for example 20 comments with a page size of 10, both pages are full. The third request probably returns an empty list, and 0 below 10 then ends paging. The cost is one extra request, with no endless loop. An empty first page ends paging right away, and the footer says there are no more comments. The comparison assumes `pageSize` is numeric. It is sent as a number in the request map next to `pageNo`, which is compared with 1 and incremented, so it is probably an `int`. If the view model ever delivers null for an empty result instead of a failure, the rows stay and the next pull-up asks for the same page again.

The file header says the observer replaces or appends rows and then advances `pageNo`. That is no longer true for null, so the header now describes the skip on failure and the end-of-list switch. The comment above the loading listener and the two observer comments are rewritten for the same reason. Like, unlike, the reply flow and the request parameters do not change. `getInstance` and the click handlers keep their names and signatures, so opening the dialog from the news and picture detail screens works as before.

A test should pin down three things, with a stubbed view model. First, with `pageSize` 10, deliveries of 10 and then 4 rows leave 14 rows, `pageNo` at 3 and the no-more state set. Second, a null delivery on page 2 leaves the rows and `pageNo` unchanged. Third, a null delivery on page 1 does not clear the adapter. A fourth case sets the no-more state, triggers a successful comment and checks that the state is cleared and that the next request carries current=1.

@@ -4,8 +4,10 @@
  * onto a NewsCommentViewModel, which also holds the paging state pageNo and pageSize.
  * getCommonParamMap reads that state at call time to build each list request. List results arrive
  * through the LiveData observed in initData, which replaces or appends rows depending on pageNo
- * and then advances it. Posting goes through the view model, and a successful post reloads from
- * page one, while like, unlike and delete call CommentRepository directly.
+ * and then advances it; a null result keeps the rows and pageNo so the same page is asked for
+ * again, and a page shorter than pageSize switches the list into its "no more" state. Refresh,
+ * a successful post and a successful delete all reload from page one and re-enable loading more,
+ * while like, unlike and delete call CommentRepository directly.
  */
 package com.elrevan.daily.business.comment.dialog;
 
@@ -138,6 +140,8 @@
         mCommentAdapter = new CommentAdapter(mActivity);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(mCommentAdapter);
+        // Shown in the footer while a page loads and once the last page has been delivered.
+        rv.setFootViewText("正在加载...", "没有更多评论了");
 
         mCommentAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -146,14 +150,13 @@
             }
         });
 
-        // Refresh resets pageNo to 1 before the params are built, so the response replaces the
+        // Refresh restarts paging at 1 and re-enables loading more, so the response replaces the
         // list. Load-more sends the current pageNo, which the observer already advanced past the
-        // last delivered page.
+        // last delivered page; it is not called any more once the list is in its "no more" state.
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mNewsCommentViewModel.pageNo = 1;
-                getCommentListFromNet();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -220,31 +223,29 @@
         mNewsCommentViewModel.getCommentList(getCommonParamMap());
     }
 
+    /**
+     * Restarts paging at 1 and re-enables loading more, because a list that ended earlier may have
+     * grown (a new comment) or shrunk (a deletion) since then. Every path that reloads the list
+     * goes through here so none of them leaves the "no more" footer behind.
+     */
+    private void reloadFromFirstPage() {
+        mNewsCommentViewModel.pageNo = 1;
+        // The binding may already be cleared when a network callback lands after dismissal.
+        if (rv != null) {
+            rv.setNoMore(false);
+        }
+        getCommentListFromNet();
+    }
+
     @Override
     protected void initData() {
 
-        // Checks pageNo before incrementing it: at 1 the adapter is cleared and refilled,
-        // otherwise the page is appended. Example: after a refresh pageNo is 1, the first page
-        // replaces the rows and pageNo becomes 2, so the next load-more asks for current=2.
+        // Every delivered page goes through onCommentPageLoaded, which decides between replacing
+        // and appending and whether the end of the list has been reached.
         mNewsCommentViewModel.getCommentList(getCommonParamMap()).observe(CommentAllDialogFragment.this, new Observer<List<CommentListBean>>() {
             @Override
             public void onChanged(@Nullable List<CommentListBean> list) {
-                if (1 == mNewsCommentViewModel.pageNo) {
-                    mCommentAdapter.clearData();
-                    if (list != null) {
-                        mCommentAdapter.setData(list);
-                    }
-                } else {
-                    if (list != null) {
-                        mCommentAdapter.addData(list);
-                    }
-                }
-                // Both indicators are stopped because this one observer serves both refresh and
-                // load-more.
-                rv.refreshComplete();
-                rv.loadMoreComplete();
-                // Advances on every delivery, including a null list.
-                mNewsCommentViewModel.pageNo++;
+                onCommentPageLoaded(list);
             }
         });
 
@@ -252,13 +253,46 @@
         mNewsCommentViewModel.isCommentSuccess.observe(CommentAllDialogFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // True restarts paging at 1 and reloads so the newly posted comment appears.
+                // True reloads from page one so the newly posted comment appears, and clears an
+                // earlier "no more" state because the list may have grown.
                 if (aBoolean) {
-                    mNewsCommentViewModel.pageNo = 1;
-                    getCommentListFromNet();
+                    reloadFromFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Applies one delivered page. Checks pageNo before incrementing it: at 1 the adapter is
+     * cleared and refilled, otherwise the page is appended. A null list is treated as a failed
+     * request: the rows already shown stay and pageNo is not advanced, so the next refresh or
+     * load-more asks for the same page again. A page holding fewer rows than pageSize is the last
+     * one, so loading more is switched off until the next reload. Example with pageSize 10: a first
+     * page of 10 rows replaces the list and pageNo becomes 2; a second page of 4 rows is appended,
+     * pageNo becomes 3 and the footer shows that there are no more comments.
+     */
+    private void onCommentPageLoaded(@Nullable List<CommentListBean> list) {
+        // Both indicators are stopped because this one observer serves both refresh and
+        // load-more. They run before setNoMore, since completing them resets the footer state.
+        rv.refreshComplete();
+        rv.loadMoreComplete();
+
+        if (list == null) {
+            return;
+        }
+
+        if (1 == mNewsCommentViewModel.pageNo) {
+            mCommentAdapter.clearData();
+            mCommentAdapter.setData(list);
+        } else {
+            mCommentAdapter.addData(list);
+        }
+
+        mNewsCommentViewModel.pageNo++;
+
+        if (list.size() < mNewsCommentViewModel.pageSize) {
+            rv.setNoMore(true);
+        }
     }
 
     /**
@@ -311,8 +345,8 @@
         CommentRepository.getInstance().commentDel(paramMap, new OkHttpUtils.ResultCallback<BaseWrapperBean>() {
             @Override
             public void onSuccess(BaseWrapperBean bean) {
-                mNewsCommentViewModel.pageNo = 1;
-                mNewsCommentViewModel.getCommentList(getCommonParamMap());
+                // The list may have lost its last page, so loading more is re-enabled as well.
+                reloadFromFirstPage();
                 toast(bean.getMsg());
             }
 
